Dropped cosmetic items can linger on a client after they are meant to be gone. A player shown the item on their own through spawnFor, without being in viewers, never gets the destroy packet when the item is removed, so the item stays on their screen. Removal is also not one-time. An item removed early is removed again when a pending removeLater delay runs out, and an item already removed can still be spawned again with nothing left to clear it. Removal should reach everyone who was actually shown the item, and it should happen exactly once.

The class sends a client-side item entity by packets and never adds it to the world. Whatever a client has been sent stays there until that client gets a PacketPlayOutEntityDestroy for the entity id. So correct cleanup depends on the class knowing exactly who received the spawn packets, and on sending the destroy packet to every one of them.

Today spawnAll walks viewers and sends spawn, metadata and velocity packets to every online viewer. spawnFor sends the same three packets to any player it is given. Its own comment says this happens whether or not that player is in viewers. despawnAll, however, only walks viewers. Take player A in viewers and player B given only to spawnFor. After spawnAll and spawnFor(B), both clients show the item. despawnAll then sends the destroy packet to A alone. B keeps the item until they relog or move far enough away to drop the entity, and nothing in this class will ever remove it. removeLater has the same gap, because its task just calls despawnAll.

The second weakness is that removal can run more than once. removeLater schedules a task that calls despawnAll, which already ends in cancel(), and then calls cancel() again. If a caller removes the item by hand before the delay runs out, the task still fires later. For removeLater(1.5) the delay is (long)(1.5 * 20D) = 30 ticks. If despawnAll is called by hand at tick 10, then at tick 30 the destroy packet goes out a second time and cancel runs twice more. Sending a destroy packet twice is harmless on the client. Calling the inherited cancel several times on a runnable that is already cancelled is at best pointless, and depending on how that base class is written it may fail. There is also the opposite case. spawnAll or spawnFor can still be called after despawnAll. The entity is then shown again after the runnable that owned it has been cancelled, and that is a ghost nobody is expected to clean up.

I want the class itself to remember who was actually sent the spawn packets. I keep that in a private set of UUIDs, filled by spawnAll for each online viewer it reaches and by spawnFor for the player it is given. despawnFor takes the player out again, because that player has just been sent a destroy packet. I don't put spawnFor players into the inherited viewers set. viewers probably means "players who should see this cosmetic", and other code may read it or fill it for that purpose. Writing into it here would make a later spawnAll start showing the item to players nobody asked for. A separate record of "was shown" keeps that meaning untouched.

despawnAll then targets the union of viewers and that private set. Building the union as a HashSet means a player who is both a viewer and was shown the item gets one destroy packet, not two. I keep viewers in the union even for players who were never actually spawned, for example someone offline during spawnAll. That keeps today's behaviour for every current viewer, and an extra destroy packet for an id the client does not know costs nothing. The private set is cleared before the packets go out. The HashSet copy constructor needs a Collection. viewers is iterated as UUIDs and is described as a set, so it is probably a Set<UUID>. That still has to hold for this to compile.

For the once-only part, I add a removed flag that despawnAll sets before it sends anything. A second despawnAll returns at once, without sending packets or calling cancel. spawnAll and spawnFor also return at once when the flag is set, so an item that was removed cannot come back as a ghost. The removeLater task keeps calling despawnAll but drops its own extra cancel(). If the item is still live, despawnAll sends the packets and cancels once. If it was already removed, the call does nothing. I considered keeping the scheduled task's handle so that a manual despawnAll could cancel it. That would need a field for the task and a change to how removeLater schedules it. The flag gives the same visible result with less machinery, and a task that finds nothing to do is cheap.

With the same example, A in viewers and B shown through spawnFor, despawnAll now clears the record, sends one shared destroy packet to A and one to B, and cancels. For removeLater(1.5) followed by a manual despawnAll at tick 10, the manual call does the full removal. At tick 30 the task calls despawnAll, sees removed set and returns, so no second packet goes out and cancel is not called again. The truncation described in the removeLater comment is untouched. With a delay of 0.04 the task still runs after 0 ticks.

Some edge cases. A player who was spawned and then logged off is still in the record. getPlayer returns null for them in despawnAll, so they are skipped just like offline viewers, and the record is cleared anyway. When they log back in, their client has started fresh and holds no ghost. despawnFor for a player never shown the item still sends the destroy packet as before, and removing an absent UUID from the set does nothing. Every caller of these methods runs on the server thread, since runTaskLater schedules synchronously, so a plain HashSet without locking is enough.

Callers will notice a few things. despawnAll now also reaches players shown through spawnFor. A second despawnAll is silent. Spawning after removal does nothing. Nothing in the method signatures changes, and getEntity and the constructor stay as they are. The header comment at the top says despawnAll walks the viewers set and that the removeLater task ends by calling cancel. Both statements become inexact, so I rewrite that passage to describe the union, the single run and the task going through despawnAll. I also extend the comments in spawnFor and despawnAll so they say why the player is remembered and who gets the destroy packet.

A test with mocked player connections should pin down four cases. A player given only to spawnFor gets exactly one destroy packet from despawnAll. A player both in viewers and spawned gets exactly one destroy packet, not two. A second despawnAll sends nothing and does not call cancel again. After despawnAll, spawnAll and spawnFor send no packets at all. A further case should run the removeLater task after a manual despawnAll and check that it sends nothing.

@@ -2,12 +2,15 @@
  * Shows a dropped item to a chosen set of players by sending packets for a server-side item entity
  * built from a Bukkit item stack and a starting motion. The constructor builds the entity and
  * stores it both in the inherited entity field and in item, and every other method reads item.
- * spawnAll and despawnAll walk the inherited viewers set of player UUIDs, while spawnFor and
- * despawnFor target one given player. despawnAll and the task that removeLater schedules both end
- * by calling the inherited cancel.
+ * spawnAll walks the inherited viewers set of player UUIDs, while spawnFor and despawnFor target one
+ * given player. despawnAll destroys the item for every viewer and for every player it was shown to
+ * through spawnFor, then calls the inherited cancel; it runs only once, and the task that
+ * removeLater schedules goes through it. Once removed, the item is not shown again.
  */
 package sv.file14.procosmetics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.EntityItem;
@@ -33,6 +36,11 @@
 public class ItemEntityV1_16R3 extends CosmeticEntity {
 
 	private final EntityItem item;
+	// Every player who has been sent the spawn packets and no destroy packet since, whether they
+	// got them through spawnAll or spawnFor.
+	private final Set<UUID> shownTo = new HashSet<>();
+	// Set once despawnAll has run; the item is neither shown nor destroyed again after that.
+	private boolean removed;
 	
 	public ItemEntityV1_16R3(Location location, ItemStack stack, double motX, double motY, double motZ) {
 		// The Bukkit stack is converted to the server item type, and the entity is placed at the
@@ -47,6 +55,10 @@
 
 	@Override
 	public void spawnAll() {
+		// A removed item is never shown again, since nothing would destroy it afterwards.
+		if (removed) {
+			return;
+		}
         // The three packets are built once and reused for every viewer. Spawn goes first so the
         // client knows the entity id that the metadata and velocity packets refer to.
         PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(item);
@@ -62,25 +74,41 @@
 	            playerConnection.sendPacket(spawn);
 	            playerConnection.sendPacket(metadata);
 	            playerConnection.sendPacket(velocity);
+	            shownTo.add(uuid);
             }
         }
 	}
 
 	@Override
 	public void spawnFor(Player player) {
+		if (removed) {
+			return;
+		}
 		// Sends the same three packets in the same order to one player, whether or not that player
 		// is in viewers.
 		PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
 		playerConnection.sendPacket(new PacketPlayOutSpawnEntity(item));
 		playerConnection.sendPacket(new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true));
 		playerConnection.sendPacket(new PacketPlayOutEntityVelocity(item));
+		// The player is remembered, so despawnAll also destroys the item on their client even if
+		// they are not in viewers.
+		shownTo.add(player.getUniqueId());
 	}
 
 	@Override
 	public void despawnAll() {
-		// One destroy packet, keyed only on the entity id, is shared by all online viewers.
+		// Removal happens once; later calls send nothing and do not cancel again.
+		if (removed) {
+			return;
+		}
+		removed = true;
+		// One destroy packet, keyed only on the entity id, is shared by all online viewers and by
+		// every online player the item was shown to through spawnFor, each getting it once.
 		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(item.getId());
-		for (UUID uuid : viewers) {
+		Set<UUID> targets = new HashSet<>(viewers);
+		targets.addAll(shownTo);
+		shownTo.clear();
+		for (UUID uuid : targets) {
         	Player player = plugin.getServer().getPlayer(uuid);
         	if (player != null) {
 	            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(destroy);
@@ -92,6 +120,7 @@
 	@Override
 	public void despawnFor(Player player) {
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(item.getId()));
+		shownTo.remove(player.getUniqueId());
 	}
 
 	@Override
@@ -99,8 +128,9 @@
 		// The delay is in seconds and is turned into ticks at 20 per second, with the cast
 		// truncating: 1.5 gives 30 ticks, and 0.04 gives 0.8, which becomes 0 ticks.
 		plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+			// despawnAll already cancels, and does nothing if the item was removed before the delay
+			// ran out, so the task does not cancel a second time.
 			despawnAll();
-			cancel();
 		}, (long)(delay * 20D));
 	}
 
